Gallery selection settings accept values that make no sense and say nothing about it. A negative photo limit is stored as given, and a mistake only surfaces later, far from the code that made it. Restoring the settings from a parcel is just as quiet: a flag that is neither 0 nor 1 becomes false, and a negative limit passes through. Such values should be refused where they first appear, with a message naming the setting and the value. A limit of 0 must stay valid, every source code must still be accepted, and the parcel layout must not change.

setLimit assigns whatever it receives. A negative count of photos has no sensible meaning, yet it becomes part of the object and travels on with it. The camera code reads the limit back later through getLimit, so a bad number does its damage in a picker, at a point where nothing tells which caller supplied it. The setter is the last place where the culprit is still on the stack.

The parcel constructor has the same weakness in a subtler form. It compares each flag with 1, so any other integer turns into false, and it takes the limit straight from the parcel. The writing side only ever produces 1 or 0 for a flag, which means that another number is not a legitimate false. It is evidence that the reader and the data are out of step, for instance because the order of reads and writes has drifted apart. Today that evidence is thrown away and the user probably just gets the wrong kind of gallery.

For the setter I throw IllegalArgumentException with the offending number in the text. Clamping to 0 would be gentler, but it swaps one silent misreading for another, and the caller still learns nothing. The check has to be strictly below zero, because 0 is what the field holds when nobody sets a limit, and code may well set it explicitly. The camera code passes 1 for single selection, which is unaffected.

On the reading side I prefer BadParcelableException, which the platform provides for exactly this situation and which separates corrupt input from a caller's programming mistake. Both flags need the same test, so it belongs in one small helper that takes the field name. Without the name, the message could not tell single from useGallery. The limit gets its own helper, since its rule differs. Routing the constructor through setLimit would reuse the rule, but it would raise the wrong exception type and give no hint that a parcel was involved.

Two inputs show the difference. With setLimit(-3), the present code stores -3 and returns normally; afterwards it throws with "limit must not be negative: -3" and the field keeps its previous value. With a parcel holding 1, 5, 9, 2, the present constructor yields single true, useGallery false, limit 9 and from 2, which looks entirely plausible. Afterwards it stops at the second integer with "GalleryOptions: useGallery must be 0 or 1 but was 5". A parcel holding 1, 0, 9, 2 gives those same four plausible values before and after.

I leave from alone in both directions. Rejecting codes outside the known constants is tempting, but a screen may pass a code that has no constant here, and an unknown source is not clearly an error the way a negative count is. Since the setter accepts any integer, the constructor has to accept any integer too, or an object could be written and then refused on the way back. The limit rule is safe in that respect: once the setter refuses negatives, no object can write one.

The layout stays four integers in the same order, so what is written does not change. This is no complete integrity check either. A misaligned parcel whose integers happen to be 0 or 1 in the flag positions still passes, and I accept that, because catching it would need a marker in the format. The comment in writeToParcel says that only 1 reads back as true, which no longer tells the whole story, so it has to mention the refusal. The summary at the top deserves a sentence as well.

A test should pin down that setLimit accepts 0 and 1, and that -1 throws while leaving an earlier limit intact. For parcels, it should round-trip both flag values with a limit of 0 and an arbitrary source code, then build parcels by hand with a flag of 5 and with a limit of -1, checking that each raises BadParcelableException and that the message names the right field. Any caller that computes a limit by subtraction still has to be checked for results below zero, because it would now fail at once.

@@ -2,10 +2,12 @@
  * Parcelable selection settings: single mode, use of the system gallery, a photo limit and a
  * source code compared with the FROM_ constants. Builder sets only single and useGallery, so limit
  * and from stay 0 until set directly. writeToParcel writes single, useGallery, limit and from, and
- * the private constructor reads them back in that same order.
+ * the private constructor reads them back in that same order. A negative limit is refused when it
+ * is set, and a parcel whose flags or limit could not have been written here is refused when read.
  */
 package com.dradenix.camera.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +79,15 @@
         this.from = from;
     }
 
+    /**
+     * Sets the photo limit. 0 is the value before any call and may also be set explicitly.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -96,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Booleans travel as 1 or 0, and only 1 reads back as true.
+        // Booleans travel as 1 or 0, and any other value is refused when read back.
         parcel.writeInt(single ? 1 : 0);
         parcel.writeInt(useGallery ? 1 : 0);
         parcel.writeInt(limit);
@@ -104,10 +114,35 @@
     }
 
     private GalleryOptions(Parcel in) {
-        single = (in.readInt() == 1);
-        useGallery = (in.readInt() == 1);
-        limit = in.readInt();
+        single = readFlag(in, "single");
+        useGallery = readFlag(in, "useGallery");
+        limit = readLimit(in);
         from = in.readInt();
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other value means the parcel does not match the order
+     * used by writeToParcel, so it is reported instead of being taken as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "GalleryOptions: " + field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the limit under the same rule as setLimit.
+     */
+    private static int readLimit(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(
+                    "GalleryOptions: limit must not be negative but was " + value);
+        }
+        return value;
     }
 
     public static final Creator<GalleryOptions> CREATOR = new Creator<GalleryOptions>() {
